The time-order helpers only print a message about clock readings they take themselves, so calling code cannot learn whether the clock went back, stood still or moved on since a moment it recorded. Give callers that answer as a result, judged from one clock reading, with nothing printed and existing output unchanged.

printTimeOrderE takes its first reading into timeA when it starts, and its outcome is one of three messages. A caller who noted the time before some longer piece of work gets nothing usable from that: the noted time cannot be passed in, and the method is void. The case that matters most, a wall clock set back while the caller's work runs, falls outside the short window the method looks at.

The comment at the top of the method also describes a second awkwardness: each comparison calls currentTimeMillis again. With timeA = 1000, a second reading of 1000 and a third of 1001, it ends in the last message although the clock had not moved at the first test. That is tolerable for a demo line, but not for a value that code will branch on. So I want one reading kept in a local and both tests made against it. For an earlier time of 1000 and a reading of 1000 the answer is then 0, whatever the clock does a moment later. For 1000 and a reading of 940 it is -1, and for 1001 it is 1.

I prefer a separate method, timeOrderSince, to changing printTimeOrderE. Reading the clock once there would alter which message appears in some runs, and nobody asks for that. An int with a sign fits the usual Java comparison convention. I compare directly and do not return the difference, because a long difference would have to be narrowed to int and could lose its sign. The method stays an instance method and prints nothing. The file's opening comment lists the kinds of helper, so it needs a mention of this one.

A test can pin the two ends without controlling the clock: Long.MAX_VALUE as the earlier time must give -1, and 0 must give 1 on any machine whose clock is past 1970. The equal case depends on timing, so a test should not insist on 0 for a fresh reading.

@@ -1,6 +1,7 @@
 /*
  * Collects independent helpers with no shared fields: some print one of three decoded messages
- * depending on how successive system clock readings compare, some run a ten-step empty loop, some
+ * depending on how successive system clock readings compare, one returns how the clock compares
+ * with a time the caller passes in, some run a ten-step empty loop, some
  * return a fresh Date, some build a checked exception and rethrow it wrapped in a
  * RuntimeException, and static ones print one fixed decoded line while ignoring their argument.
  * Several first call g_2.e with a path string, or test a Math.random or System.nanoTime value, and
@@ -20,6 +21,20 @@
  * called in any order.
  */
 public class DemoPrinter {
+    /**
+     * Compares the system clock with a time the caller recorded earlier, and prints nothing.
+     *
+     * @param earlier a time in milliseconds, as returned by System.currentTimeMillis
+     * @return -1 if the clock now reads less than earlier, which can happen when it was set back,
+     *         0 if it reads the same, 1 if it reads more
+     */
+    public int timeOrderSince(long earlier) {
+        // The clock is read only once, so both tests below see the same value.
+        long now = System.currentTimeMillis();
+        if (now < earlier) return -1;
+        if (now == earlier) return 0;
+        return 1;
+    }
     public void printTimeOrderE() {
         // The first reading is kept in timeA, and each comparison below calls currentTimeMillis
         // again, so the two tests see different readings. With timeA = 1000, a second reading of
